Once a screen or command queues a callback for a play id, nothing can take it back. If the screen goes away before the play info arrives, its callback still runs later against a view that no longer exists. The only workaround is to guard inside every callback.

Callers need a way to withdraw one callback, or all callbacks, for a play id before the reply comes. It must not send the request again or lose it:
- the reply should still be stored and announced as today;
- later waiters for the same id should reuse the request already sent.

Today a caller hands a callback to waitForPlay, and the service files it in callbacks.listeners under the play id. getOrPut with CallbackListFactory sets the BooleanRef when it creates a new list. Only that first waiter makes playQueue.enqueue run. The callbacks stay queued until PlayResultHandler calls notifyListeners for that id. That happens with null on a null reply or an ErrorMessage, or with the new match after a BoardStateUpdate has been stored. PlayCallbacks offers notifyListeners and nothing else, so a callback, once queued, always runs if a reply comes.

That is a gap for anything with a shorter life than the request. A screen that waits for a play and is then closed has no way to say it no longer cares. Its callback fires later with a match or with null and touches state that is gone. Every caller has to build its own "am I still alive" check into the lambda, and the lambda and whatever it captures stay reachable from the service until the reply lands.

I want a cancellation that withdraws one specific callback for a play id and reports whether it found it. I also want a second form that withdraws every callback for an id and reports how many there were. Both belong next to waitForPlay on the service. The list handling itself belongs in PlayCallbacks, which already owns the map.

The key decision is what to do with the list after it becomes empty. The obvious move is to remove the entry from the map, as notifyListeners does. That breaks the single-request rule, though. waitForPlay decides whether to enqueue only by whether getOrPut had to create a list. If cancellation removed the entry while a request was still in flight, the next waitForPlay for that id would create a new list and enqueue a second request. Two replies would then arrive for one id. The second would go through PlayResultHandler again, replace the stored match, fire onPlayRemoved because the matchIds match, and refresh twice. So cancellation leaves the now-empty list in place. The next waiter finds it, the BooleanRef stays false, and the callback simply joins the pending request.

An empty list left behind is harmless. Whatever reply comes, null, ErrorMessage or BoardStateUpdate, reaches notifyListeners. That method removes the entry and loops over nothing. There are two exceptions: a message that is neither a BoardStateUpdate nor an ErrorMessage returns without calling notifyListeners, and a BoardStateUpdate whose mode ordinal is neither 0 nor 1 throws before reaching it. The empty list then lingers exactly as a non-empty one already does today, so cancellation makes that case no worse.

Cancellation does not touch plays or the request itself. The reply is still turned into a DiceRoundHolder or OnlineMatchHolder, refreshed, stored, announced on playEvents and hooked to onPlayDisposed. Only the withdrawn callbacks are skipped. That matches the idea that loading a play is shared service work and the callback is just one consumer's interest in it. Other consumers, such as the PlayEventListener screen listening on playEvents, still see the match arrive. I considered dropping the pending request from playQueue as well, but the repository's side is outside this class. Keeping the reply flowing is also what other listeners expect.

For a single callback I compare with ArrayList.remove, which uses equals and removes only the first match. A caller that registered the same function object twice gets one removal per call. Lambdas and function references compare by identity or by receiver and name, so a caller must pass the same instance it gave to waitForPlay. NoOpPlayAction.INSTANCE, which PlayerListCommand uses, is a shared singleton. Cancelling it from one place would remove one of possibly several identical registrations, and since it does nothing that is harmless. Cancelling an id that has no list, or whose result was already delivered, returns false for the single form and 0 for the bulk form.

There is also the case of a cancel during delivery. notifyListeners removes the list from the map before the loop. A callback that tries to cancel itself or another waiter for the same id while the loop runs finds either no list or a fresh list started by a re-entrant waitForPlay. The list being iterated is never touched. So there is no ConcurrentModificationException, and a waiter that is already being delivered to still runs. I put this in the comments, because it is the one place where a cancel can "succeed" without having any effect. That can only happen when a new waiter has re-registered the same callback under a fresh list.

Two examples. Callbacks A and B wait for play id 7, and then A is cancelled before the BoardStateUpdate arrives. Today that cancellation is impossible, and both A and B receive the match. With the change, the cancel returns true and the list under 7 holds only B. When the reply comes, the match is stored under 7 and onPlayAdded fires for a new id. Only B is invoked.

Second example: A and B are both withdrawn for id 7 and the bulk form returns 2. Then C calls waitForPlay for 7 before the reply. getOrPut finds the empty list, so the BooleanRef stays false and no second enqueue happens. The single reply then runs C alone. If the entry had been dropped instead, C would have triggered a second request.

The comments need to follow. The class header should mention that waiters can be withdrawn while the request stays pending. The doc on the callbacks field currently says the callbacks are only cleared on delivery. The example in waitForPlay should mention that a cancelled-but-kept list is reused. The note in notifyListeners should state that an emptied list is removed the same way. Nothing about getPlay, the Collection view, disposal or disconnect handling changes. Existing callers of waitForPlay, playEvents and plays compile and behave as before.

A test should pin down several cases. A cancelled callback is not invoked on a BoardStateUpdate, an ErrorMessage or a null reply, while the remaining ones are. The match is still stored in plays after all waiters are cancelled. A waitForPlay after a full cancellation does not enqueue again, and its callback runs on the first reply. Cancelling an unknown id returns false or 0. A self-cancel from inside a callback during delivery neither throws nor prevents the other waiters from running.

@@ -3,7 +3,9 @@
  * waitForPlay queues callbacks per play id and asks the PlayInfoRepository for the play only when
  * the first callback for that id is registered. PlayResultHandler turns the reply into a
  * DiceRoundHolder or OnlineMatchHolder, stores it, announces it on playEvents and passes it to
- * every queued callback, or passes null on failure. PlayDisposeHandler drops a match once it
+ * every queued callback, or passes null on failure. A queued callback can be withdrawn before
+ * the reply arrives; the request stays pending and its result is still stored and announced,
+ * only the withdrawn callbacks are skipped. PlayDisposeHandler drops a match once it
  * reports DISPOSED, and a session disconnect marks all matches DISCONNECTED. onAttach must run
  * before waitForPlay or complete, because it sets the context and playQueue they read.
  */
@@ -62,7 +64,8 @@
     };
     /**
      * Callbacks waiting for a play id. Each id's callbacks are cleared when its result is
-     * delivered.
+     * delivered. Cancelling waiters empties an id's list but keeps it in place, so the request
+     * already in flight is reused rather than sent a second time.
      */
     public final PlayCallbacks callbacks = new PlayCallbacks();
     /**
@@ -188,7 +191,8 @@
         // Created fresh for each call and false until CallbackListFactory makes a new list.
         // Example: with two calls for play id 7 before any result, the first creates the list and
         // enqueues one request, and the second only appends. Both callbacks run when that single
-        // reply arrives.
+        // reply arrives. A list left empty by cancelWait or cancelAllWaits is still found here, so
+        // a new waiter joins the pending request instead of enqueueing another one.
         BooleanRef v = new BooleanRef();
         v.element = false;
         callbacks.listeners.getOrPut(Long.valueOf(playId), new CallbackListFactory(v)).add(callback);
@@ -202,6 +206,27 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * Withdraws a callback passed to waitForPlay for the same play id, before its reply arrives.
+     * The callback must be the same instance that was registered; if it was registered more than
+     * once, one registration is removed per call. Returns false when no list is queued for the id
+     * or the callback is not in it, for example because the result was already delivered. The
+     * request itself is not withdrawn: its result is still stored in plays and announced on
+     * playEvents.
+     */
+    public final boolean cancelWait(long playId, kotlin.jvm.functions.Function1<? super Match, kotlin.Unit> callback) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "callback");
+        return this.callbacks.removeListener(playId, callback);
+    }
+
+    /**
+     * Withdraws every callback queued for a play id and returns how many there were, or 0 when
+     * none are queued. As with cancelWait, the pending request and its result are left alone.
+     */
+    public final int cancelAllWaits(long playId) {
+        return this.callbacks.clearListeners(playId);
     }
 
     /**
@@ -417,7 +442,8 @@
         public final void notifyListeners(long playId, Match match) {
             // The list is removed before the loop, so each callback runs once. A waitForPlay for
             // the same id made during the loop starts a new list and a new request. An id with no
-            // waiters does nothing.
+            // waiters does nothing. A list emptied by cancellation is removed the same way and
+            // runs nothing.
             Iterable t = (Iterable)this.listeners.remove(playId);
             if (t != null) {
                 for (kotlin.jvm.functions.Function1 listener : (Iterable<kotlin.jvm.functions.Function1>)t) {
@@ -426,6 +452,35 @@
             }
         }
 
+        /**
+         * Removes one registration of the callback from the list queued for the play id. The
+         * list stays under its id even when it becomes empty, so waitForPlay does not enqueue a
+         * second request while the first is pending. During notifyListeners the list being run
+         * is already out of the map, so a cancel made from a callback does not affect it.
+         */
+        public final boolean removeListener(long playId, kotlin.jvm.functions.Function1<? super Match, kotlin.Unit> callback) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "callback");
+            ArrayList<kotlin.jvm.functions.Function1<? super Match, ? extends kotlin.Unit>> list = this.listeners.getOrNull(playId);
+            if (list == null) {
+                return false;
+            }
+            return list.remove(callback);
+        }
+
+        /**
+         * Empties the list queued for the play id, keeping the list itself, and returns how many
+         * callbacks it held.
+         */
+        public final int clearListeners(long playId) {
+            ArrayList<kotlin.jvm.functions.Function1<? super Match, ? extends kotlin.Unit>> list = this.listeners.getOrNull(playId);
+            if (list == null) {
+                return 0;
+            }
+            int count = list.size();
+            list.clear();
+            return count;
+        }
+
         public PlayCallbacks() {
             super();
             this.listeners = new StrictMap<Long, ArrayList<kotlin.jvm.functions.Function1<? super Match, ? extends kotlin.Unit>>>();
